The publisher filter of the store finder is brittle. When the store search answers without a publishers entry, the whole lookup fails with a JSON error, even though the method promises an empty result when nothing matches. A single entry without an id, or a null entry, also makes the whole search fail. The same publisher can appear twice in the filter. The ids are also only available as a joined string. Make the lookup tolerate these responses, list each publisher once in response order, and offer the ids as a list for callers that need to work with them.

Today `getPublisherIds` builds the suggest url from `STORE_SEARCH_SUGGEST_API` with the query, location and distance. It then calls `getJSONArray(PUBLISHERS)` on the response and walks the array. For each element it calls `getJSONObject(i).getInt(ID)` and appends the value to a StringBuilder, putting a comma between values. The doc comment promises "" when none matches. That only holds if the server sends an empty `publishers` array. If the key is missing, `getJSONArray` throws a JSONException and the caller gets an error instead of an empty filter. The store finder's interactor wraps this call in a `Single.fromCallable`, so that error probably surfaces as a failed search rather than an unfiltered one.

Per-element parsing is just as strict. A null element in the array makes `getJSONObject(i)` throw. A publisher object with no `id` makes `getInt(ID)` throw. Either way one bad publisher throws away all the good ones. Nothing removes duplicates either. If the suggest endpoint returns the same publisher twice, perhaps because it matches on both name and category, the filter carries the id twice.

Take the response {"publishers":[{"id":12},{"id":7},{"id":12}]}. It gives "12,7,12" today. The response {} throws "No value for publishers" today. The response {"publishers":[{"id":3},{"name":"x"}]} also throws, because the second entry has no id.

What I want is one place that turns the suggest response into an ordered, de-duplicated list of ids, and then a join of that list for the existing string form. I will split the work into a static, package-private `parsePublisherIds(JSONObject)` and a static `joinIds(List<Integer>)`. That matches how `parseStores` already lives in this class as a static helper that `ShoppingLocations` and `Mall` call. It also lets a unit test feed a JSONObject directly, with no network connector and no dependency injection component. A public `getPublisherIdList(Context, String)` does the network part and returns the list. `getPublisherIds` keeps its exact signature and throws clause, and becomes a join over that list, so the Kotlin interactor keeps compiling and keeps getting a String.

I considered leaving `getPublisherIds` alone and only swapping `getJSONArray` for `optJSONArray`. That fixes the missing key but leaves the duplicate and bad-entry cases, and it still gives callers nothing better than a string to split again. I also considered returning a Set. A List built from a LinkedHashSet is simpler to hand around, and it states that order is meaningful, since it follows the order of the response. I keep the `Context` parameter even though the class holds a context field. The existing method takes it and uses it for `AppDependencyInjection.getComponent`, and changing that is a separate concern.

For the parsing, `optJSONArray(PUBLISHERS)` returns null when the key is missing or not an array, and I treat that as no publishers. `optJSONObject(i)` returns null for null or non-object elements, and those are skipped. `isNull(ID)` is true both when the key is absent and when it holds JSON null, so both are skipped. I deliberately keep `getInt(ID)` for entries that do carry an id. A numeric string like "12" still converts exactly as before. A value that cannot be an int, such as "abc", still throws a JSONException, because that points to a real contract break rather than a sparse entry. So the method keeps `throws JSONException`.

Under the new code, the first example gives the list [12, 7] and the string "12,7". The empty response {} gives an empty list and "", which finally matches the documented promise. The third example gives [3] and "3". An empty `publishers` array still gives "", as it did before.

Beyond the two methods, I need imports for LinkedHashSet and Set next to the existing ArrayList and List. The class comment should mention that the publishers come back as ids or as the joined filter. The doc comment of `getPublisherIds` should say that each publisher appears once. The join helper mirrors the old loop exactly: a comma only before the second and later ids, with no spaces, so the filter format the store finder sends on stays the same.

A test should pin down several cases: the duplicate case keeps first-seen order, a missing `publishers` key yields an empty list, and null elements and id-less objects are skipped while their neighbours survive. It should also check that a string id "12" parses to 12, that a non-numeric id still throws, and that `joinIds` on an empty list gives "" while on [5] it gives "5" with no stray comma.

@@ -15,12 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Blocking helpers of the store finder: the publishers the store search finds for a text, and the
+ * Blocking helpers of the store finder: the publishers the store search finds for a text (as a list
+ * of ids or as the comma-separated publisher filter), and the
  * shopping locations (stores and malls) of a url. Call them off the main thread.
  */
 public class StoreHelper {
@@ -45,22 +48,25 @@
 
     /**
      * Asks the store search for the publishers matching the query near the user and joins their
-     * ids with commas (the store finder's publisher filter); "" when none matches.
+     * ids with commas (the store finder's publisher filter), each publisher once; "" when none
+     * matches.
      */
     public String getPublisherIds(Context context, String query)
+            throws IOException, JSONException, LocationNotSetException {
+        return joinIds(getPublisherIdList(context, query));
+    }
+
+    /**
+     * Asks the store search for the publishers matching the query near the user. The ids keep the
+     * order of the response, each id appears once and publishers without an id are left out; the
+     * list is empty when none matches or the response has no publishers.
+     */
+    public List<Integer> getPublisherIdList(Context context, String query)
             throws IOException, JSONException, LocationNotSetException {
         UrlBuilder urlBuilder = AppDependencyInjection.getComponent(context).urlBuilderFactory()
                 .createBuilder(STORE_SEARCH_SUGGEST_API);
         urlBuilder.query(query).location().distance();
-        JSONArray publishers = networkConnector.getHttpJson(urlBuilder.buildUrl()).getJSONArray(PUBLISHERS);
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < publishers.length(); i++) {
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(publishers.getJSONObject(i).getInt(ID));
-        }
-        return ids.toString();
+        return parsePublisherIds(networkConnector.getHttpJson(urlBuilder.buildUrl()));
     }
 
     /**
@@ -81,4 +87,30 @@
         }
         return stores;
     }
+
+    static List<Integer> parsePublisherIds(JSONObject jResponse) throws JSONException {
+        Set<Integer> ids = new LinkedHashSet<>();
+        JSONArray publishers = jResponse.optJSONArray(PUBLISHERS);
+        if (publishers != null) {
+            for (int i = 0; i < publishers.length(); i++) {
+                JSONObject publisher = publishers.optJSONObject(i);
+                if (publisher == null || publisher.isNull(ID)) {
+                    continue;
+                }
+                ids.add(publisher.getInt(ID));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
